Pushes that set an image in the standard notification payload show up without that image. Today the only image that reaches the displayer is the one buried in the custom "pl" JSON payload. A sender using the normal notification image field, such as the Firebase console or a plain HTTP v1 request, gets a text-only notification. When the custom payload has no image, the listener should fall back to the image set on the notification. The custom payload image must still win when both are present. An image given by something other than a web address should be ignored rather than passed on.

Right now onMessageReceived builds its data map in three steps. It copies the notification title and body in under fb_title and fb_body. It calls SetImageUrl, which parses the "pl" entry, then its nested "o" string, and puts the "r" field under "attachment". Then it hands the map to NotificationDisplayer. Nothing else in that method ever writes "attachment". So the displayer only learns about an image when the sender used the custom nested payload format.

The standard notification payload has its own image field. The RemoteMessage.Notification object exposes it through getImageUrl(), which returns a Uri or null. The title and body are already read off that same notification object, but the image is dropped. The gap is real: a push sent through the stock tooling with an image reaches this service with the image in the bundle, and the user sees a plain text notification.

The fix is a fallback that runs after SetImageUrl. If the map still has no non-empty "attachment", it asks the notification for its image and stores the address under "attachment". I put this in its own private method, SetFallbackImageUrl, next to SetImageUrl, rather than folding it into SetImageUrl. SetImageUrl has early returns at the first two levels of the nested JSON, a missing "pl" and an empty "o", and it skips the write for an empty "r". Threading a fallback through each of those returns would be awkward and easy to get wrong. Calling a second step after it keeps the precedence in one visible place in onMessageReceived.

Precedence matters. A sender who fills in both the custom payload and the standard image field presumably made the custom one deliberately, so it should win. Because the fallback checks for an existing non-empty "attachment" first, the payload image always wins. A sender who puts "attachment" straight into the custom data is also left alone. Today such a value passes through untouched unless "pl" overrides it, and that stays true.

I considered trusting whatever getImageUrl returns. The attachment is presumably downloaded by the displayer, so something like a content or file URI, or a relative path, is unlikely to be meant for it. The fallback therefore only accepts http and https, compared case-insensitively. Anything else is logged with a warning and skipped, and the notification is still shown without an image. I do not add the same check to the value SetImageUrl extracts. That path already accepts things like a bare "x.png", and changing what it accepts is outside this task.

The string literal "attachment" would now appear in two methods, so I introduce a package-level constant KEY_ATTACHMENT and use it in both. The key's value stays exactly "attachment", because the displayer reads it under that name. The constant only keeps the two writers from drifting apart.

For edge cases, consider how messages reach onMessageReceived. handleNotificationIntent forces "gcm.notification.e" to "1", so data-only pushes are also treated as notifications. In that case rm.getNotification() is built from a bundle with no image key, getImageUrl() is probably null, and the fallback returns without touching the map. The existing code already dereferences the notification for getTitle(), so the fallback adds no new null risk on that object. If a malformed "pl" makes SetImageUrl throw, control jumps to the catch before the fallback runs. The message is still logged and not shown, exactly as the comment at the top of the try block says, so that comment stays accurate.

Another case is a "pl" whose nested "r" is empty. optString gives an empty string, SetImageUrl adds nothing, and the fallback then sees an empty "attachment" and may fill it from the notification image. That is the intended behaviour: an empty custom image counts as no custom image. The same goes for a sender who put an empty "attachment" in the data: StringIsNullOrEmpty treats it as absent, so the notification image replaces it.

First example: a push with title "Sale", body "Today only", an https image on the notification, and no "pl". Today the map holds fb_title = Sale and fb_body = Today only plus the sender's other keys, and no attachment, so the notification shows as text only. With the fallback, the map also holds attachment set to the full https image address, exactly as Uri.toString() returns it.

Second example: the same push also carries pl = {"o":"{\"r\":\"x.png\"}"}. Today the map gets attachment = x.png. With the fallback it still gets attachment = x.png. SetImageUrl runs first, the fallback sees a non-empty value and returns. If the notification image instead used a non-web scheme and there was no "pl", nothing is added, a warning is logged, and the notification shows without an image, just as it does today.

Beyond the body of onMessageReceived, the class comment at the top of the file has to change. It currently says the image address comes from a nested JSON payload, which will no longer be the whole story. The SetImageUrl javadoc should mention that a fallback may still supply an attachment when it leaves none. The new method needs android.net.Uri, so that import goes in next to the existing android imports. No public names change. The intent handling, the token path and the test entry point through Robolectric.buildService are untouched.

A test should pin down three things. The first is a receive intent whose extras include the notification image key with an https address and no "pl": the map handed to the displayer carries that address under "attachment". The second is the same intent plus a "pl" with a nested "r": the "pl" value wins. The third is a notification image with a non-web scheme: no attachment is added and the message is still displayed. The service is already driven through Robolectric.buildService with a message intent, so these cases fit that existing style. How best to observe the map passed to NotificationDisplayer still has to be checked against the current test setup.

@@ -2,13 +2,15 @@
  * Receives Firebase Cloud Messaging traffic and turns each push into a local notification. Raw
  * receive intents are intercepted in handleIntent, and their extras are wrapped into a
  * RemoteMessage and fed to onMessageReceived. That method copies the notification title and body
- * into the message data, adds an image address pulled from a nested JSON payload, and hands the
- * map to NotificationDisplayer. New tokens, whether from the framework callback or a token intent,
+ * into the message data, adds an image address pulled from a nested JSON payload (or, failing
+ * that, the image set on the notification itself), and hands the map to NotificationDisplayer.
+ * New tokens, whether from the framework callback or a token intent,
  * are forwarded to PushNotificationsApi for delivery to Unity.
  */
 package com.cymeza.pushnotifications;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +30,7 @@
     static final String ACTION_REMOTE_INTENT = "com.google.android.c2dm.intent.RECEIVE";
     public static final String ACTION_DIRECT_BOOT_REMOTE_INTENT = "com.google.firebase.messaging.RECEIVE_DIRECT_BOOT";
     static final String EXTRA_TOKEN = "token";
+    static final String KEY_ATTACHMENT = "attachment";
     public static final String TAG = "PushListenerService";
 
     @Override
@@ -49,7 +52,10 @@
             if (body != null)
                 data.put("fb_body", body);
 
+            // The custom payload image takes precedence; the standard notification image is only
+            // used when neither the data nor the payload already provide an attachment.
             SetImageUrl(data);
+            SetFallbackImageUrl(data, notification);
 
             NotificationDisplayer.getInstance(this).sendNotification(data);
         } catch (Exception ex) {
@@ -117,7 +123,7 @@
      * itself a JSON string that is parsed again, and that object's "r" field becomes "attachment".
      * For pl = {"o":"{\"r\":\"x.png\"}"} the map gains attachment = x.png. A missing or empty
      * level at any step returns without changes, since optString yields an empty string for absent
-     * keys.
+     * keys. When this leaves no attachment, SetFallbackImageUrl may still supply one.
      */
     private void SetImageUrl(Map<String, String> data) throws JSONException {
         String plData = data.get("pl");
@@ -133,7 +139,33 @@
         JSONObject optional = new JSONObject(sOptional);
         String imageUrl = optional.optString("r");
         if (!NotificationHelper.StringIsNullOrEmpty(imageUrl)) {
-          data.put("attachment", imageUrl);
+          data.put(KEY_ATTACHMENT, imageUrl);
         }
     }
+
+    /**
+     * Falls back to the image configured on the notification itself, which is where the standard
+     * notification payload carries it. It is only used when no non-empty attachment has been set
+     * yet, either by the sender's custom data or by SetImageUrl, and only when it is an http or
+     * https address, since the attachment is meant to be downloaded. Anything else is ignored
+     * with a warning, and a notification without an image leaves the map unchanged.
+     */
+    private void SetFallbackImageUrl(Map<String, String> data, RemoteMessage.Notification notification) {
+        if (!NotificationHelper.StringIsNullOrEmpty(data.get(KEY_ATTACHMENT)))
+            return;
+
+        Uri imageUri = notification.getImageUrl();
+        if (imageUri == null)
+            return;
+
+        String scheme = imageUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.w(TAG, "SetFallbackImageUrl: ignoring notification image with unsupported scheme " + scheme);
+            return;
+        }
+
+        String imageUrl = imageUri.toString();
+        Log.d(TAG, "SetFallbackImageUrl: using notification image " + imageUrl);
+        data.put(KEY_ATTACHMENT, imageUrl);
+    }
 }
